A list menu remembers the selected position across release, but restores it without checking the list it comes back to. If the list has become shorter or empty, or nothing was selected last time, the menu asks for an item that is not there.

Reopening should always land on a real item: the first when nothing was selected, the last when the remembered position is past the end, and none when the list is empty. A visit to a shorter or empty list should not lose the remembered place unless the user moves the highlight.

The menu keeps one piece of state that outlives its list, and that is selectedIndex. On release it takes itemList.currentIndex and the list itself is dropped. When the screen comes back, a list is read again and the old number is applied to it. Nothing ties the number to the new list, so the restore is only right if the list is long enough to reach that number.

Only one bound is checked today, and only in one place. Just before the item is raised, a negative selectedIndex is turned into 0. There is no check against the upper end there. The reselecting step that follows layout has neither check: it sets scrollBar.count from itemList.size(), then goes straight to itemList.getItem(selectedIndex) and itemList.selectIndex(selectedIndex). The size is read one statement earlier and never compared with the index.

Take a stored index of 5 and a list that now has 3 items. The present lines call getItem(5), although the valid positions are 0 to 2. Depending on how ItemList treats that, the call probably either throws or yields no item, and the raise or setChecked that follows cannot work. With the index limited to the list, the same input gives position 2, the last item, in both the reselecting step and the raising step.

The low end goes wrong too. With a stored -1 and 4 items, the reselecting step asks for getItem(-1) if it runs before the raising step has normalised the value, which is probably the order since layout comes before the controller starts. Under the new lines that input resolves to 0 in both places, whichever runs first.

I want one answer to the question of where the stored index lands in the list as it is now, so I put that in a single private method. It takes the larger of the index and 0, then the smaller of that and size minus one. An empty list needs no branch of its own: the upper limit is -1, so the result is -1 for every stored value, and callers read a negative result as nothing to select. Doing the two comparisons in the other order would turn an empty list into position 0, which is the very request I am trying to avoid.

The obvious alternative is to extend the existing correction and write the limited value back into selectedIndex. It is shorter, but it forgets. A user who was on item 5 and opens the menu once while it holds 3 items would be moved to 2 for good, even if the next visit has 8 items again. So I keep the stored index as the remembered place and treat the position on screen as something derived from it. The existing normalisation of a negative value to 0 stays, because subclasses may read the field afterwards and there is nothing worth remembering in a negative number.

That choice means release has to be more careful. If it always copied currentIndex, the limited position would overwrite the remembered one on the way out. I therefore store the highlight only when it differs from the position the stored index resolves to. With 5 stored, 3 items and the highlight still on 2, the two agree and 5 is kept; a later list of 8 items then opens on 5. If the user moves to 1, they differ and 1 is stored, exactly as the present assignment would do. For an index that was in range all along, agreement means the numbers are already equal, so leaving the field alone changes nothing.

There is a small ambiguity in this. Someone who wanders through the short list and deliberately ends on its last item looks the same as someone who never moved, so the older place wins. Telling them apart would need the menu to track movement of the highlight, and I do not think that is worth another field. The loss is mild: while the list stays short the menu still opens on that same last item, and only a longer list reveals the older place.

An empty list gets the same treatment at each step. Reselecting returns without touching any item, but scrollBar.count is still set to 0, the bar is still hidden and the list still receives its count, since those statements sit outside the part I make conditional. Raising does nothing, and release leaves the remembered index as it was, because whatever currentIndex says about an empty list is not a choice. This assumes the items are still in the list when release begins; super.release() runs after the index is stored, which suggests so, but any subclass that clears its items earlier should be checked.

The remaining use of an unchecked index is the code that unchecks the highlighted item when there is a scroll bar. It passes itemList.currentIndex to getItem, and that can be -1 when nothing is highlighted. Limiting is the wrong response here: unchecking item 0 because no item is highlighted would alter something that has nothing to do with the highlight. So this place only acts when the current index lies between 0 and size minus one, and otherwise leaves the items alone.

Several classes extend ListMenu, among them MenuItem and ToolbarItem, which have their own updateWorker. For that reason the public fields and method signatures stay as they are and the new helpers are private, so a subclass cannot override them by accident. Within the reselecting step I keep the order of calls: the item is fetched first, then selectIndex and updateEdges run, then the item is unchecked. One thing a caller can notice is that selectedIndex may now exceed the last position while a short list is open, so I say so at the field.

Tests should pin the resolved position for stored values of -1, 0, 2 and 5 against a list of 3 items, expecting 0, 0, 2 and 2, and should confirm that no item is requested from an empty list. A second group should cover a full round: store 5, open with 3 items, release untouched, open with 8 and expect 5; then repeat it with a move to 1 and expect 1. A last case should uncheck with currentIndex at -1 and confirm that no item changes.

@@ -1,8 +1,9 @@
 /**
  * A menu screen around the ItemList that initState reads as reader object -1. The selected index
- * survives release and is raised again by runController. updateWorker lays the list out as a row
- * (mode 1) or by children, then reselects. setActive and setPaused rebuild the items, passing the
- * list only when keepSelection is set.
+ * survives release and is raised again by runController, limited to the items the list then has.
+ * A place that a shorter or empty list cannot show is kept for a later one. updateWorker lays the
+ * list out as a row (mode 1) or by children, then reselects. setActive and setPaused rebuild the
+ * items, passing the list only when keepSelection is set.
  */
 public class ListMenu extends ListScreen
 {
@@ -12,6 +13,10 @@
   
   public ItemList itemList;
   
+  /**
+   * The remembered place in the list. It may lie past the end while a shorter list is open; the
+   * highlight then sits on the last item.
+   */
   public int selectedIndex;
   
   public void setActive(boolean active)
@@ -32,8 +37,7 @@
     if (scrollBar != null)
     {
       scrollBar.setNodeVisible(false);
-      ToggleItem item = itemList.getItem(itemList.currentIndex);
-      item.setChecked(false);
+      uncheckHighlightedItem();
     }
     
     boolean specialActive = specialItem != null;
@@ -64,10 +68,7 @@
       // scrollBar.count takes the list size, and the list's count is set back from it after
       // reselection.
       scrollBar.count = itemList.size();
-      ToggleItem item = itemList.getItem(selectedIndex);
-      itemList.selectIndex(selectedIndex);
-      itemList.updateEdges();
-      item.setChecked(false);
+      reselectStoredItem();
       scrollBar.setNodeVisible(false);
       itemList.setCount(scrollBar.count);
     }
@@ -84,6 +85,40 @@
     }
   }
   
+  /**
+   * Returns the position that selectedIndex stands for in the list as it is now: the first item
+   * for a negative index, the last item for one past the end, and -1 when the list is empty.
+   */
+  private int findStoredPosition()
+  {
+    // The upper limit is applied last, so that an empty list always gives -1.
+    return Math.min(Math.max(selectedIndex, 0), itemList.size() - 1);
+  }
+  
+  /** Selects the item at the stored position and leaves it unchecked. */
+  private void reselectStoredItem()
+  {
+    int position = findStoredPosition();
+    if (position < 0) {
+      return;
+    }
+    ToggleItem item = itemList.getItem(position);
+    itemList.selectIndex(position);
+    itemList.updateEdges();
+    item.setChecked(false);
+  }
+  
+  /** Unchecks the highlighted item, or does nothing when no item is highlighted. */
+  private void uncheckHighlightedItem()
+  {
+    int position = itemList.currentIndex;
+    if ((position >= 0) && (position < itemList.size()))
+    {
+      ToggleItem item = itemList.getItem(position);
+      item.setChecked(false);
+    }
+  }
+  
   public void initState()
   {
     super.initState();
@@ -96,15 +131,24 @@
     if (selectedIndex < 0) {
       selectedIndex = 0;
     }
-    itemList.getItem(selectedIndex).raise();
-    itemList.setCurrentIndex(selectedIndex, true);
+    // selectedIndex itself is not lowered to a shorter list, so that the place is not forgotten.
+    int position = findStoredPosition();
+    if (position >= 0)
+    {
+      itemList.getItem(position).raise();
+      itemList.setCurrentIndex(position, true);
+    }
   }
   
   public void release()
   {
     if (itemList != null)
     {
-      selectedIndex = itemList.currentIndex;
+      // An empty list holds no choice to store. A highlight that still sits where the stored
+      // index was shown keeps that index, which may lie past the end of this list.
+      if ((itemList.size() > 0) && (itemList.currentIndex != findStoredPosition())) {
+        selectedIndex = itemList.currentIndex;
+      }
       itemList = null;
     }
     super.release();
